The two spoken-language tests each open the profile editor with the same four lines: start it from a throwaway activity, then build it from the recorded intent. Opening the editor should be written once, so a change to how it starts only needs one fix.

Both language tests open the editor the same way. They build a plain Activity, pass it and the member's user JSON to UserProfileEditActivity.start, and take the next started intent from the application shadow. They then build UserProfileEditActivity from that intent with setup().visible().get(). The sequence appears twice, line for line. Only the setLocales seeding before the editor opens and what follows the editor differ between the two tests. If the way the editor is launched ever changes, both copies have to change in step.

I am moving that sequence into a private static helper that takes the user JSON and returns the built, visible editor. Both tests call it right where they open the editor today. I am leaving the avatar test as it is, even though it opens the editor in a similar way. It builds the editor with setup() and no visible(), it keeps the ShadowApplication in a variable, and its dialog opens as soon as the editor starts. Folding it into the helper would change how that activity is driven, which is more than this cleanup should do. I am also not merging the two loops over the language rows. One finds the index of the last pt-BR row and the other counts pt-BR rows, so they check different things.

Order matters in spokenLanguageIsListedOnce. The session is seeded with pt-BR through setLocales after signIn and before the editor is built, so that the editor sees it as a language she already speaks. The helper is called after setLocales, exactly where the old lines sat. The user variable stays in that test so signIn still runs before the seeding. The helper declares throws Exception, like the tests, so whatever start may throw passes through unchanged.

Behaviour stays the same. In spokenLanguagesArePicked, signIn("maria") followed by the helper still gives a visible editor whose btn_change_language is clicked. In spokenLanguageIsListedOnce, the dialog is still expected to list pt-BR once and at row 0. Every assertion is kept as it stands. Activity, Robolectric, Shadows and RuntimeEnvironment remain in use, so the imports do not change.

@@ -144,14 +144,22 @@
         }));
     }
 
+    /**
+     * Starts the profile editor for the given user the way another screen would, and builds it,
+     * visible, from the intent that start recorded.
+     */
+    private static UserProfileEditActivity openEditor(JSONObject user) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UserProfileEditActivity.start(from, user);
+        return Robolectric.buildActivity(UserProfileEditActivity.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+    }
+
     /** The spoken languages the member picks in the editor are kept for the session and listed on the button. */
     @Test
     public void spokenLanguagesArePicked() throws Exception {
         JSONObject user = signIn("maria").getJSONObject("user");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserProfileEditActivity.start(from, user);
-        UserProfileEditActivity edit = Robolectric.buildActivity(UserProfileEditActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        UserProfileEditActivity edit = openEditor(user);
         TextView button = edit.findViewById(R.id.btn_change_language);
         button.performClick();
 
@@ -181,10 +189,7 @@
         // Seeding the session with pt-BR before the editor opens makes it a language she already
         // speaks.
         SessionManager.getInstance().setLocales(Collections.singleton(CraftLocale.forLanguageTag("pt-BR")));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserProfileEditActivity.start(from, user);
-        UserProfileEditActivity edit = Robolectric.buildActivity(UserProfileEditActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        UserProfileEditActivity edit = openEditor(user);
         edit.findViewById(R.id.btn_change_language).performClick();
 
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
